The camera info value carries optional lower and upper zoom-ratio bounds, but it offers nothing that uses them. Every caller that wants to know whether a requested zoom ratio is allowed on a given back camera, or wants to pull a request back into range, has to unbox the two nullable bounds and repeat the null checks itself. That is easy to get wrong when one bound is missing. The value should answer three questions itself: whether a full zoom range is known, whether a given ratio is supported, and what the nearest allowed ratio is.

Today the class is a pure data holder. It stores `zoomRatioLower` and `zoomRatioUpper` as nullable `Float`. The constructor comment says only that the two bounds may be null. Beyond equality, hashing and the text form, nothing reads them. The class knows that a bound can be absent, so it is the natural place to decide what an absent bound means. Leaving that to callers invites each one to choose differently. One might treat a missing upper bound as "no zoom"; another might treat it as "anything goes".

I want three small read-only helpers. `hasZoomRange` reports whether both bounds are present. `supportsZoomRatio` reports whether a ratio lies inside the known bounds. `clampZoomRatio` moves a ratio to the nearest value the bounds allow. In all of them a missing bound means that side is unbounded. That is the least surprising reading of "optional": a camera that reports only an upper limit still limits from above, and nothing is invented for the missing side. I am not adding a default such as 1.0f for a missing lower bound. That would bake a guess into a value class that otherwise only reports what it was given.

I also considered rejecting inverted bounds in the constructor. That would change what callers can construct today. The one known call site passes `minZoom` and `maxZoom` straight through from its own lookup, so I leave construction, `equals`, `hashCode` and `toString` untouched. Instead I define the behaviour with inverted bounds. `supportsZoomRatio` needs the ratio to be at least the lower bound and at most the upper bound, so with lower above upper nothing passes and it returns false for every input. `clampZoomRatio` applies the lower bound first and the upper bound second, so the upper bound wins. For lower 5.0 and upper 2.0, a request of 1.0 becomes 5.0 and then 2.0. The result at least never exceeds the upper limit.

NaN needs a decision too. In `supportsZoomRatio` I check it explicitly and return false. Without the check, both sides would be true when both bounds are absent, and NaN would count as supported. In `clampZoomRatio` every comparison with NaN is false, so NaN comes back unchanged. I state that in the method comment rather than pick an arbitrary replacement value. Infinities need no special case: positive infinity clamps to a present upper bound and otherwise passes through.

Some examples show the helpers in use. Take a camera built with lower 1.0f and upper 10.0f. `supportsZoomRatio(0.5f)` is false, `clampZoomRatio(0.5f)` gives 1.0f, `clampZoomRatio(12.0f)` gives 10.0f, and `hasZoomRange()` is true. Take one with a null lower bound and upper 8.0f. `supportsZoomRatio(0.3f)` is true, `clampZoomRatio(0.3f)` returns 0.3f unchanged, `clampZoomRatio(9.0f)` gives 8.0f, and `hasZoomRange()` is false. Today each of these answers has to be worked out by the caller from the raw fields.

Besides the new methods, two comments need updating. The class header describes the value and should mention the zoom helpers and how they read a missing bound. The constructor comment, which says the bounds may be null, should point to the unbounded meaning so it no longer reads as if null bounds were simply ignored. The new methods go in two spots. The range check and support test sit right after the constructor, next to the fields they read. The clamp sits before `toString`, which keeps the equality and hashing block intact. The two ratio methods copy the fields into locals, as `hashCode` already does with `lower` and `upper`, and unbox with `floatValue()` only after a null check.

A test should cover both bounds present, each bound missing alone, and both missing. In the last case every finite ratio is supported and returned unchanged. It should check the exact boundary values, where 1.0f and 10.0f are supported for the first example camera. It should check that NaN is unsupported yet returned as NaN by the clamp, and that inverted bounds make every ratio unsupported while the clamp yields the upper bound. A final check should confirm that `equals` and `hashCode` results do not change for instances built exactly as before.

@@ -2,7 +2,8 @@
  * Immutable value describing one back-facing camera: its id, an equivalent focal length, optional
  * lower and upper zoom-ratio bounds, and flags for logical, record-capable and color-capable.
  * Equality, hashing and the text form all cover the same seven fields, in the order the
- * constructor takes them.
+ * constructor takes them. Zoom helpers answer whether a ratio is supported and clamp a ratio into
+ * range, treating a missing bound as unbounded on that side.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     public BackCameraInfo(String id, float equivFocalMm, boolean isLogical, Float zoomRatioLower, Float zoomRatioUpper, boolean isRecordCapable, boolean isColorCapable) {
         // A null id fails here with a NullPointerException, and hashCode relies on that because it
-        // calls id.hashCode without a check; the two zoom bounds may be null.
+        // calls id.hashCode without a check; the two zoom bounds may be null, and the zoom helpers
+        // then treat that side as unbounded.
         id.getClass();
         this.id = id;
         this.equivFocalMm = equivFocalMm;
@@ -26,6 +28,21 @@
         this.zoomRatioUpper = zoomRatioUpper;
         this.isRecordCapable = isRecordCapable;
         this.isColorCapable = isColorCapable;
+    }
+
+    public final boolean hasZoomRange() {
+        return this.zoomRatioLower != null && this.zoomRatioUpper != null;
+    }
+
+    public final boolean supportsZoomRatio(float ratio) {
+        // NaN is never supported, even when neither bound is known. With inverted bounds no ratio
+        // satisfies both sides, so every ratio is reported as unsupported.
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        Float lower = this.zoomRatioLower;
+        Float upper = this.zoomRatioUpper;
+        return (lower == null || ratio >= lower.floatValue()) && (upper == null || ratio <= upper.floatValue());
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +74,21 @@
         return Boolean.hashCode(this.isColorCapable) + StringBuilderFactory.mixBoolean((hashCode + i) * 31, 31, this.isRecordCapable);
     }
 
+    public final float clampZoomRatio(float ratio) {
+        // The lower bound is applied first and the upper bound second, so with inverted bounds the
+        // upper bound wins. NaN fails every comparison and comes back unchanged.
+        Float lower = this.zoomRatioLower;
+        Float upper = this.zoomRatioUpper;
+        float result = ratio;
+        if (lower != null && result < lower.floatValue()) {
+            result = lower.floatValue();
+        }
+        if (upper != null && result > upper.floatValue()) {
+            result = upper.floatValue();
+        }
+        return result;
+    }
+
     public final String toString() {
         return "BackCameraInfo(id=" + this.id + ", equivFocalMm=" + this.equivFocalMm + ", isLogical=" + this.isLogical + ", zoomRatioLower=" + this.zoomRatioLower + ", zoomRatioUpper=" + this.zoomRatioUpper + ", isRecordCapable=" + this.isRecordCapable + ", isColorCapable=" + this.isColorCapable + ")";
     }
